Asking for offers with a listener is awkward once more than the placement matters. The only call that takes a user ID, custom data and a listener together also demands a rewards list, so callers without rewards must invent a value for it. Its three leading strings are easy to swap without any compile error, and the listener sits in different positions across the calls. We want a way to ask for offers where the user, custom data and rewards are each optional and set by name. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers several requestOffers variants, and each is a fixed set of positional arguments. One takes placement, user and custom data with no listener. One takes a listener and a placement. One takes a listener, rewards and a placement. The widest takes placementName, userId, customData, listenerToTrack and rewards, in that order. What a caller can express depends on which of these sets happens to match.

The gap shows as soon as somebody wants a listener and a user ID but has no rewards. The three-string variant drops the listener, the two listener-first variants drop the user, and so only the five-argument one is left. There the caller has to decide what to pass for rewards, and the signature gives no hint whether null or an empty list is meant for "none". Every call site makes that choice for itself.

The second weakness is the order. The wide variant starts with three adjacent String parameters, so the compiler cannot help when two are exchanged. A call such as requestOffers("video", "gold", "u1", listener, rewards) compiles happily, although "u1" was meant as the user and "gold" as the custom data; the request then goes out for a user called "gold". The listener is the fourth argument there but the first in the shorter variants, which makes moving from one form to another a reshuffle and not an addition.

I could close the gap with yet another overload taking a listener and three strings. That repeats the swapping hazard and adds one more ordering to remember, and the next optional value would multiply the variants again. A small request object fits better: the listener and the placement are mandatory and go into the constructor, while the user, custom data and rewards are set through named methods that return the object, so they can be chained or left out.

Where the sending lives needs some care. A new abstract method on OfferHolder would break every class that implements it until each is updated. A default method would avoid that, but it needs Java 8 language support, and nothing in these lines tells me the Android build has it. So I put the behaviour on the request itself: PlacementOffersRequest is a class nested in the interface, and its sendTo method receives the holder and calls the variants that already exist. Implementers have nothing to add, and I write the list constructions with explicit type arguments so the code asks for no newer language level.

Inside sendTo I pick the call according to what was set. If a user ID or custom data is present, only the five-argument variant can carry it together with the listener, so that one is used. Otherwise the request goes to the listener-and-placement variant when there are no rewards, and to the variant with rewards when there are some. A request with nothing optional therefore ends up in exactly the call a caller would write by hand today, and does not send needless nulls through the wide one.

Take the placement "video", the user "u1", a listener and no rewards. Under the present lines the caller writes requestOffers("video", "u1", null, listener, ...) and has to fill the last slot with something of its own choosing. With the new class, new PlacementOffersRequest(listener, "video").forUser("u1").sendTo(holder) produces requestOffers("video", "u1", null, listener, rewards) where rewards is an empty list. Without forUser, the same chain produces requestOffers(listener, "video").

Two values in that example deserve a remark. Custom data that was never set travels as null next to a user ID, and the other way round; I do not substitute an empty string, because that would look like data the caller supplied. For rewards I pass an empty list and not null, since an empty list is the plain reading of "no rewards" and is safe to iterate. An implementation probably treats it as no restriction, but how it handles an empty list and a null custom data value still has to be checked before callers rely on it.

The rewards list is copied when it is set and again when the request is sent. The first copy means a caller may go on changing its own list without altering a request already prepared. The second means a holder that keeps or modifies the list it receives does not affect the request, so the same object can be sent again. Calling withRewards a second time replaces the earlier rewards, in line with the way the other two methods overwrite their value. The copy does mean that a null list fails right there; leaving the method out is the way to say there are none.

The existing variants stay declared as they are, with the same parameters. I only give four of them a pointer in their Javadoc, because someone reading the wide signature, or one lacking the value they need, is the person who should learn of the named form. The one extra import is ArrayList, for the copies.

A test can use a recording implementation of OfferHolder and check which variant is reached and with what. It should pin down the bare request, rewards only, user only, custom data only, and all three together, asserting each argument's position, as the mapping between names and positions is the whole value here. It should also change the original list after withRewards and confirm that the sent list is unaffected, and send one request twice to confirm both calls carry equal values.

@@ -5,6 +5,7 @@
 import com.draratix.android.sdk.api.data.Offer;
 import com.draratix.android.sdk.api.data.OffersAvailableResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
@@ -20,6 +21,64 @@
          * @param errorCode int that represents the error code for the request
          */
         void onError(int errorCode);
+    }
+
+    /**
+     * Describes an offers request that reports to a listener. The listener and the placement are
+     * mandatory, all other values are optional and set by name.
+     */
+    class PlacementOffersRequest {
+        private final OnOffersAvailableBaseImpl listenerToTrack;
+        private final String placementName;
+        private String userId;
+        private String customData;
+        private List<DraraTixReward> rewards = new ArrayList<DraraTixReward>();
+
+        /**
+         * @param listenerToTrack (OnOffersAvailableBaseImpl) - a listener to get results
+         * @param placementName (String) - name of the placement
+         */
+        public PlacementOffersRequest(OnOffersAvailableBaseImpl listenerToTrack, String placementName) {
+            this.listenerToTrack = listenerToTrack;
+            this.placementName = placementName;
+        }
+
+        public PlacementOffersRequest forUser(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PlacementOffersRequest withCustomData(String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        /**
+         * Replaces the rewards set before. The list is copied, later changes to it have no effect.
+         *
+         * @param rewards (List of DraraTixReward) - list of all rewards for request
+         */
+        public PlacementOffersRequest withRewards(List<DraraTixReward> rewards) {
+            this.rewards = new ArrayList<DraraTixReward>(rewards);
+            return this;
+        }
+
+        /**
+         * Requests the offers from the given holder. If only one of user ID and custom data is
+         * set, the other one is passed as null. Rewards that are not set are never passed as null.
+         *
+         * @param offerHolder (OfferHolder) - the holder that performs the request
+         */
+        public void sendTo(OfferHolder offerHolder) {
+            List<DraraTixReward> requestedRewards = new ArrayList<DraraTixReward>(rewards);
+            if (userId != null || customData != null) {
+                offerHolder.requestOffers(placementName, userId, customData, listenerToTrack, requestedRewards);
+            } else if (requestedRewards.isEmpty()) {
+                offerHolder.requestOffers(listenerToTrack, placementName);
+            } else {
+                offerHolder.requestOffers(listenerToTrack, requestedRewards, placementName);
+            }
+        }
     }
 
 
@@ -42,6 +101,7 @@
      * @param customData (String) customData of the user
      * @param listenerToTrack (OnOffersAvailableBaseImpl) - a listener to get results
      * @param rewards (List of DraraTixReward) - list of all rewards for request
+     * @see PlacementOffersRequest PlacementOffersRequest, which sets the optional values by name
      */
     void requestOffers(String placementName, String userId, String customData, OnOffersAvailableBaseImpl listenerToTrack, List<DraraTixReward> rewards);
 
@@ -59,6 +119,7 @@
      * @param placementName (String) - name of the placement
      * @param userId (String) - ID of the user
      * @param customData (String) customData of the user
+     * @see PlacementOffersRequest PlacementOffersRequest, if a listener is needed as well
      */
     void requestOffers(String placementName, String userId, String customData);
 
@@ -67,6 +128,7 @@
      *
      * @param offersAvailableListener a listener to get results
      * @param placementName (String) - name of the placement
+     * @see PlacementOffersRequest PlacementOffersRequest, if a user or custom data is needed as well
      */
     void requestOffers(OnOffersAvailableBaseImpl offersAvailableListener, String placementName);
 
@@ -76,6 +138,7 @@
      * @param offersAvailableListener a listener to get results
      * @param rewards list of all rewards
      * @param placementName (String) - name of the placement
+     * @see PlacementOffersRequest PlacementOffersRequest, if a user or custom data is needed as well
      */
     void requestOffers(OnOffersAvailableBaseImpl offersAvailableListener, List<DraraTixReward> rewards, String placementName);
 
